The about screen settles its update text and badge once, when it is created. If someone taps the check-for-update row and a newer version turns up, the row still claims the app is the latest until the screen is reopened. That contradicts the check the user just asked for.

The row should show 正在检查更新… while an answer is awaited, then the outcome, without waiting forever. It should also be current whenever the user returns to the screen, drop the badge once no newer version is known, and survive recreation mid-check. Existing texts stay, and every tap still starts a check.

The update text and the badge are decided at the end of onCreate, from whatever Beta.getAppUpgradeInfo() holds at that moment. Nothing later looks at that information again. checkUpgrade starts a fresh check through Beta.checkAppUpgrade() and stops there, and its own comment admits that the text on the screen does not change. So the one row that exists to answer "is there an update" cannot show the answer to the question it has just asked.

Take an installed version code of 45 and a first launch where the library holds nothing. getAppUpgradeInfo() returns null, the outer else runs, and the row reads R.string.is_latest_version. The user taps, the library learns about version code 46, and the row still says the app is the latest. Only a new onCreate would compare 46 with 45 and show 有新版本可以更新,点击进行更新 with the badge.

The root cause is that choosing the text is welded to creation. I move that choice into one method, refreshUpgradeStatus, which reads the held info and sets both the text and the badge, and I call it from the moments when the answer may have changed: on resume, on a tap, and at intervals after the tap. Since onResume follows onCreate, opening the screen still ends with the same text for the same held info, so onCreate no longer needs its own copy.

The harder question is how to learn that a check has finished. The library offers a state callback, but it is a single static slot for the whole app. Some other part of the program may already occupy it, and filling it probably also changes which messages the library shows by itself. Taking it over from one screen would be a wide side effect for a small gain. Reading the held info again is something this file already does, and it disturbs nobody else.

So a tap sets a counter, mUpgradePollsLeft, to ten, and a Handler runs a small Runnable once a second that lowers the counter and refreshes. The first read that finds a higher version code sets the counter to zero and shows the prompt at once. If none does, the tenth read brings the counter to zero and the row falls back to the latest-version text. Ten seconds is a judgement: long enough for a slow request in most cases, short enough that the row does not look stuck.

With the example above, a tap now turns the row into 正在检查更新… straight away. If the library holds 46 after about half a second, the read at one second finds 46 greater than 45, makes the badge visible and shows the update prompt, and no further read is posted. If the library instead keeps returning null, the waiting text stays through nine reads and the tenth, about ten seconds after the tap, shows the latest-version text.

The comparison itself stays as it is. Only a versionCode strictly above the installed one counts as an update, so an offered 45 on an installed 45 is still the latest, and a null result is still shown as the latest. That last rule has a limit worth stating: held info alone does not separate "no update" from "the request failed", so after a failed check the row ends on the same text it shows today for null. The library probably tells the user about a failed manual check on its own.

The badge needs care now that the method can run many times on the same views. Today it is only ever made visible, which is fine when the decision happens once. If an offer is withdrawn, or simply no longer held, a later refresh must take the badge away again, or it would sit beside the latest-version text. Both branches without an update therefore set it to GONE. I assume the layout starts it hidden; whether it uses gone or invisible should be checked there, because the spacing could differ slightly.

When a newer version is already known at the time of the tap, there is nothing to wait for. refreshUpgradeStatus tests for the newer version before it tests the counter, so the prompt and badge stay put, the counter drops to zero, and the check still starts as it does now. Replacing a true "there is an update" with a waiting text would only make the row worse.

Repeated taps must not stack timers. refreshUpgradeStatus removes any pending run before it decides whether to post another, so there is at most one waiting at any time, whichever caller got there. A second tap during the wait starts another check, as it does today, and sets the counter back to ten. I considered ignoring taps while waiting, but a user whose connection has just come back would then be locked out of retrying for several seconds.

Leaving the screen matters in two ways. The library's own update prompt probably covers this activity, and reading on behind it is pointless, so onPause removes the pending run. On return, onResume refreshes, which either shows the result found in the meantime or carries on with the reads that remain. Stopping in onPause also means the Handler does not keep a finished activity alive through a posted Runnable.

Recreation, on rotation for instance, would otherwise bring back a form of the same fault: the new instance would start with a zero counter and announce the latest version while the check is still running. I store the remaining reads in onSaveInstanceState and restore them in onCreate, before onResume has a chance to refresh. If the whole process was killed in between, the restored wait simply runs out, at worst a few seconds of waiting text.

Nothing changes for other code. ActUtils starts this activity by its class, the generated binding class depends on the annotated view fields, and I touch neither the class name nor those fields. On the HW channel the check row is still hidden in onCreate; the refresh continues to set the text and badge there exactly as the old block did, and since that row cannot be tapped, no wait ever begins.

A test should drive the held upgrade info and the main looper's clock. It should pin down that null and an equal version code both give the latest-version text on open; that a tap gives the waiting text; that a higher code appearing mid-wait shows the prompt and badge at the next read and leaves nothing posted; and that ten empty reads end on the latest-version text. Further cases worth having are a pause and resume halfway through the wait, a recreation with four reads left, a second tap setting the counter back to ten, and an offer that disappears between two resumes, which must hide the badge.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's about page: a version line, an update status, two customer-service call rows and
  * a check-for-update row. onCreate binds the views, wires click listeners through initViews and
- * writes the version text. It also hides the check-version row for the HW channel and chooses the
- * update text from the upgrade info the Beta API already holds. onClick routes taps by view id to
- * going back, a confirm dialog before either call, or a fresh upgrade check.
+ * writes the version text. It also hides the check-version row for the HW channel. onClick routes
+ * taps by view id to going back, a confirm dialog before either call, or a fresh upgrade check.
+ * refreshUpgradeStatus chooses the update text from the upgrade info the Beta API holds. It runs
+ * on every resume and repeatedly for a short while after a tap on the check-version row.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 
 public class AppAboutActivity extends BasePermissionivity implements View.OnClickListener {
+
+    private static final String KEY_UPGRADE_POLLS_LEFT = "upgrade_polls_left";
+    // After a tap the held upgrade info is read once per interval, at most this many times.
+    private static final long UPGRADE_POLL_INTERVAL_MS = 1000L;
+    private static final int UPGRADE_POLL_LIMIT = 10;
 
     @BindView(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
@@ -53,12 +60,27 @@
     @BindView(R.id.app_logo)
     ImageView mAppLogo;
 
+    // Reads still to come for the check in progress. Zero means that no answer is awaited.
+    private int mUpgradePollsLeft;
+    private final Handler mUpgradeHandler = new Handler();
+    private final Runnable mUpgradePoll = new Runnable() {
+        @Override
+        public void run() {
+            mUpgradePollsLeft--;
+            refreshUpgradeStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_about);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // A check begun before the activity was recreated is still being waited for.
+            mUpgradePollsLeft = savedInstanceState.getInt(KEY_UPGRADE_POLLS_LEFT, 0);
+        }
 
         try {
             // Builds text such as "V 2.3.1-45" from versionName 2.3.1 and version code 45. If the
@@ -75,21 +97,25 @@
         if ("HW".equals(channel)) {
             rltyCheckVersion.setVisibility(View.GONE);
         }
-        // This reads info the Beta API already holds rather than running a check now. A null
-        // result means nothing is known, and the screen shows it as the latest version.
-        UpgradeInfo upgradeInfo = Beta.getAppUpgradeInfo();
-        if (upgradeInfo != null) {
-            // Only an offered versionCode above the installed version code shows the badge and the
-            // update prompt. Equal or lower counts as latest.
-            if (upgradeInfo.versionCode > Manifest.getVersionCode(this)) {
-                mUpdateSuffix.setVisibility(View.VISIBLE);
-                tv_have_new_version.setText("有新版本可以更新,点击进行更新");
-            } else {
-                tv_have_new_version.setText(R.string.is_latest_version);
-            }
-        } else {
-            tv_have_new_version.setText(R.string.is_latest_version);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also resumes the wait for an answer that onPause interrupted.
+        refreshUpgradeStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        mUpgradeHandler.removeCallbacks(mUpgradePoll);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPGRADE_POLLS_LEFT, mUpgradePollsLeft);
     }
 
     /**
@@ -104,6 +130,32 @@
         rltyCheckVersion.setOnClickListener(this);
     }
 
+    /**
+     * Shows the update text and badge that match the upgrade info held right now, and plans the
+     * next read while the answer to a check is still awaited.
+     */
+    private void refreshUpgradeStatus() {
+        mUpgradeHandler.removeCallbacks(mUpgradePoll);
+        // This reads info the Beta API already holds rather than running a check now. A null
+        // result means nothing is known, and once no answer is awaited the screen shows it as the
+        // latest version.
+        UpgradeInfo upgradeInfo = Beta.getAppUpgradeInfo();
+        // Only an offered versionCode above the installed version code shows the badge and the
+        // update prompt. Equal or lower counts as latest.
+        if (upgradeInfo != null && upgradeInfo.versionCode > Manifest.getVersionCode(this)) {
+            mUpgradePollsLeft = 0;
+            mUpdateSuffix.setVisibility(View.VISIBLE);
+            tv_have_new_version.setText("有新版本可以更新,点击进行更新");
+        } else if (mUpgradePollsLeft > 0) {
+            mUpdateSuffix.setVisibility(View.GONE);
+            tv_have_new_version.setText("正在检查更新…");
+            mUpgradeHandler.postDelayed(mUpgradePoll, UPGRADE_POLL_INTERVAL_MS);
+        } else {
+            mUpdateSuffix.setVisibility(View.GONE);
+            tv_have_new_version.setText(R.string.is_latest_version);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -139,9 +191,11 @@
     }
 
     private void checkUpgrade() {
-        // Starts a fresh upgrade check when the row is tapped. The update text on this screen is
-        // set only in onCreate, so this check does not change it.
+        // Starts a fresh upgrade check when the row is tapped. Another tap during the wait starts
+        // another check and begins the wait anew.
         Beta.checkAppUpgrade();
+        mUpgradePollsLeft = UPGRADE_POLL_LIMIT;
+        refreshUpgradeStatus();
     }
 
 }
